The privacy screen reads the "lite_data_collect" flag only once, when it is created. If that flag changes while the screen sits in the background, the help switch keeps showing the old state when the user comes back. This happens, for example, when another settings page or a dialog flips it. Users then see a switch that disagrees with what is actually stored and may toggle it the wrong way. The switch should match the stored preference every time the screen returns to the foreground. Bringing it up to date must not count as a user change.

Today onCreate builds the binding, sets the label and wires the click listeners. Near the end it does two things for the help switch. It calls setChecked with the boolean read from getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE) under "lite_data_collect", defaulting to false. Then it attaches a SettingsCheckedListener with code 6. A comment explains the ordering: the value is set before the listener exists, so loading the stored state does not trigger the listener. That trick works exactly once. After onCreate returns, nothing reads the preference again, and the switch keeps whatever state it last had.

The gap follows from this. The activity can be paused and resumed many times without being recreated. Going to another screen and pressing back does this, and so does returning from the recent apps list. If the flag is written somewhere else in the meantime, the switch is stale. Because the listener is now attached, the one-time trick cannot simply be repeated later. Calling setChecked with a different value would fire SettingsCheckedListener as if the user had toggled it.

I want a single routine that puts the switch in line with the stored flag and never notifies the listener. I also want to call it from both onCreate and onResume. The routine detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and reattaches the same listener instance. For that I keep the SettingsCheckedListener in a private field instead of constructing it inline. Creating a fresh one on every resume would also work, but one instance for the whole lifetime makes "the same listener as before" literally true and avoids churn.

The routine also needs the preference read in one place. Today the file name and key appear only as literals inside that one setChecked call. Reading them from two methods invites a typo. I name them once as public static final String constants beside DEFAULT_VALUE, and I add a small private method that returns the stored boolean with the same false default. The values stay "mobile_desktop" and "lite_data_collect" exactly, so whatever writes the flag elsewhere keeps working. The stored format does not change.

I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener so the switch follows changes live. The screen is not visible while another component changes the flag, so live updates buy nothing over a refresh on resume. That approach also brings lifetime trouble. SharedPreferences holds such listeners weakly, so they have to be kept in a field and unregistered in the right lifecycle callback. Refreshing in onResume is simpler and covers every way the user can come back to the screen.

onResume is overridden as public. onCreate in this class is public too, and a public override compiles whether the base class declares the method protected or public. It calls super.onResume() first and then syncs the switch. I guard the sync with a null check on binding. onCreate either assigns binding or throws, as with the "Missing required view" NullPointerException or a failed CoordinatorLayout cast, so in practice binding is set whenever onResume runs. The check still keeps a half-created activity from crashing a second time.

The onCreate path changes only at the end. Instead of the inline setChecked and setOnCheckedChangeListener calls, it stores new SettingsCheckedListener(this, 6) in the field and calls the sync routine. The code 6 stays the same. The visible result right after onCreate is identical: the switch shows the stored value, and the listener is attached afterwards. The comment that explained the set-before-attach ordering becomes false in its old form, so I replace it. The new comment says the routine sets the value with the listener detached. The class comment at the top also says the switch "starts from" the flag. I extend it to say the switch is read again from the same flag whenever the screen resumes.

One lifecycle detail makes the onResume refresh more valuable. On recreation, for instance after rotation, Android probably restores the Switch's own saved checked state in onRestoreInstanceState. That runs after onCreate and before onResume, with the listener already attached. Syncing in onResume runs last, so the stored preference always decides the final state. If the restored view state and the stored flag agree, setChecked sees no change and nothing observable happens.

Here is the first example, with the flag stored as false when the screen opens. Under the present lines, the switch starts off. While the screen is in the background, something sets "lite_data_collect" to true. On return the switch still shows off, and tapping it would turn it "on", which is the opposite of what the user sees. Under the new lines, onResume reads true, detaches the listener, sets the switch on and reattaches the listener. The user sees on, and SettingsCheckedListener receives no call.

Here is the second example, with nothing stored at all. Today the switch starts off because of the false default. With the change, readHelpPreference uses the same false default, so the switch starts off in onCreate and stays off in onResume. No listener fires on either call. A user tap afterwards still reaches SettingsCheckedListener with code 6, as before.

SettingsCheckedListener casts its target to LitePrivacyActivity and reads LitePrivacyActivity.DEFAULT_VALUE. Both still exist unchanged, so that code compiles and behaves as it does now. MenuDrawerFragment starts the activity with a plain Intent, and that path is unaffected. The binding field stays public with the same type. openWebPage, the click listener codes 0 to 3, the label and the Fcnt text swaps are left alone.

A test should pin down a few things. Toggling the preference to true while the activity is paused shows the switch checked after resume. That refresh must not invoke the checked-change listener, which can be verified with a spy or by checking that the preference is not rewritten. A genuine click after resume must still invoke the listener. A fresh launch with no stored value shows the switch unchecked. It is also worth checking that rotating the screen leaves the switch matching the stored flag rather than any stale view state.

@@ -3,9 +3,9 @@
  * the layout, verifies every required child view, builds ActivityLitePrivacyBinding and sets the
  * label. When Utils.isFcntDevice is true it swaps four texts and gives the click listeners codes 0
  * and 1; otherwise it uses codes 2 and 3. The switch starts from the "lite_data_collect" flag in
- * the "mobile_desktop" preferences, defaulting to false, and changes go to a
- * SettingsCheckedListener with code 6. openWebPage starts LegalWebViewActivity for a given page
- * type.
+ * the "mobile_desktop" preferences, defaulting to false, is read again from that flag whenever
+ * the screen resumes, and user changes go to a SettingsCheckedListener with code 6. openWebPage
+ * starts LegalWebViewActivity for a given page type.
  */
 package com.motorola.readyfor.legal;
 
@@ -31,7 +31,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Preferences file that holds the lite data collection flag. */
+    public static final String PREFS_NAME = "mobile_desktop";
+
+    /** Key of the flag that backs the help switch. */
+    public static final String KEY_LITE_DATA_COLLECT = "lite_data_collect";
+
     public ActivityLitePrivacyBinding binding;
+
+    // Kept so the switch can be refreshed without the refresh counting as a user change.
+    private SettingsCheckedListener helpCheckedListener;
 
     /**
      * Passes webType as the "r4_web_type" extra; LegalWebViewActivity shows the license agreement
@@ -41,6 +50,25 @@
         Intent intent = new Intent(this, LegalWebViewActivity.class);
         intent.putExtra("r4_web_type", webType);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored help flag, defaulting to false when it has never been written.
+     */
+    private boolean readHelpPreference() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LITE_DATA_COLLECT, false);
+    }
+
+    /**
+     * Brings the help switch in line with the stored flag. The listener is detached while the
+     * state is set, so loading the stored value never reaches SettingsCheckedListener; it is
+     * attached again afterwards so that user changes still do.
+     */
+    private void syncHelpSwitch() {
+        Switch helpSwitch = this.binding.helpSwitch;
+        helpSwitch.setOnCheckedChangeListener(null);
+        helpSwitch.setChecked(readHelpPreference());
+        helpSwitch.setOnCheckedChangeListener(this.helpCheckedListener);
     }
 
     @Override
@@ -97,11 +125,11 @@
                                                     this.binding.helpContent.setOnClickListener(new LitePrivacyClickListener(this, 2));
                                                     this.binding.privacyLink.setOnClickListener(new LitePrivacyClickListener(this, 3));
                                                 }
-                                                // Set before the listener is attached, so loading
-                                                // the stored value does not trigger
-                                                // SettingsCheckedListener.
-                                                this.binding.helpSwitch.setChecked(getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getBoolean("lite_data_collect", false));
-                                                this.binding.helpSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 6));
+                                                // syncHelpSwitch sets the stored value with the
+                                                // listener detached, so loading it does not
+                                                // trigger SettingsCheckedListener.
+                                                this.helpCheckedListener = new SettingsCheckedListener(this, 6);
+                                                syncHelpSwitch();
                                                 return;
                                             }
                                         }
@@ -116,4 +144,17 @@
         // Reached only when one of the looked-up views is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Re-reads the help flag on every resume, so a value changed elsewhere while this screen was
+     * in the background, or a stale restored view state, is replaced by the stored value.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // binding stays null only if onCreate failed, in which case there is no switch to update.
+        if (this.binding != null) {
+            syncHelpSwitch();
+        }
+    }
 }
